The class that builds the bpplschedrep line is harder to change safely than it should be. The rule that a schedule flag is handed on only when it differs from the node's current value is written out twice, once for synthetic backup and once for disk-only backup, and each copy mixes boxed and primitive booleans. The method that assembles the line also mixes the overall order of the options with the details of the generation and time-zone options. Rework this so the rule is stated once and the order is easy to read. The resulting command line and the values passed on must stay exactly the same.

Two jobs meet in this class. One is deciding whether a schedule flag has changed compared with the node, and the other is laying out the bpplschedrep line in a fixed order. Both work today, so I am not hunting for a wrong result. What I want to fix is how the code expresses them, because each job is currently spread over more statements than its content justifies, and the next person to touch either one has to re-derive the rule first.

The flag rule is the clearer case. setSyntheticBackupOption and setDiskOnlyBackupOption both box the node's value into Boolean.TRUE or Boolean.FALSE, compare that with the primitive argument, then assign either a boxed copy of the request or null, and finally call the one-argument setter. Apart from the names, the two bodies are the same. If the rule ever has to change, it must change in both places, and nothing forces the two to stay in step.

The comparison itself is also fragile. It puts a Boolean on the left and a boolean on the right, so the language unboxes the left side and compares values. The synthetic-backup setter even carries a comment explaining this, which tells me the expression is not obvious. If someone turned the parameter into a Boolean, the same operator would silently compare references. Taking both values as primitives from the start removes that trap, and the explanation is no longer needed.

So I put the decision in one private static method, changedFlagOrNull, with two primitive parameters. Equal values give null; different values give the requested value, boxed with Boolean.valueOf. Each public setter then becomes a single call that reads its own getter from the node and hands the answer to its own one-argument setter. The public signatures stay as they are, and the argument passed on still has the static type Boolean, so the same overload is chosen as before.

Two inputs show that the values hold. Take a node that reports synthetic backup as true and a request for true. The present code unboxes, finds the values equal and passes null; the new method finds true equal to true and returns null. With a node at false and a request for true, the present code passes Boolean.TRUE, and Boolean.valueOf(true) yields that same constant. The remaining two combinations follow the same pattern: false with false gives null, and true with false gives Boolean.FALSE.

Null deserves care here, because it is a meaningful answer and not an accident. It says the node already holds the requested value, which is different from an explicit false. Returning a primitive boolean from the shared method would lose that third state, so the return type has to remain Boolean. I also prefer an early return to a conditional expression, since mixing null with boxed and primitive operands is exactly the kind of subtlety I am trying to get away from.

I considered a more general helper that would also cover the copy count, since that count can end up as null too. The class comment shows why this would be wrong: the copy-count setters pass null when both the old and new counts are below 1, which is a threshold and not a comparison for equality. Folding it into a rule about differences would drop a count that is unchanged but at least 1. The copy-count rule therefore keeps its own logic, and the shared method is deliberately about flags only.

The second job is the assembly method. At present it fetches the AdjustTimeZone instance at the top, uses it only near the end, and has the version condition in the middle. I move the generation option and the time-zone option into two small private methods that append to the buffer they are given. The method body then reads as the order of the line: policy and schedule, generation, schedule options, offset. I also write that order into its comment, because it is the one thing a reader most wants to know.

Spacing is the detail most easily damaged by this sort of work. With policy P, schedule S, generation 7 and isNBUVersion652OrHigher set to true, the present option text begins with one space, then P, a space, S, two spaces, then -generation 7 and a trailing space. The new methods append the same literals in the same sequence, including the doubled spaces. I am tempted to normalise them, but that would alter the emitted text for no functional reason, so I leave it.

When the version flag is false, the generation method appends nothing at all, and getGeneration is not called, which matches the present condition. The time-zone option stays unconditional and still ends the line without a trailing space. One internal difference is that AdjustTimeZone.getInstance is now called after the schedule options are gathered and not before. The offset itself is already read at that later point, so I expect no visible effect, though it is probably worth a glance at how that instance is set up.

ChangeDSSUScheduleCommand extends this class and supplies its own getClassNameOption, so that hook matters. The assembly method keeps calling it in the same position, and the method keeps its name and access. The new methods are private, so they neither become extension points nor collide with anything a subclass declares. I stay with passing a StringBuffer because that is what the assembly method already uses, and swapping the buffer type would be a separate concern.

A test should pin down all four combinations for each of the two flag setters, checking null as distinct from false, so that a mix-up between the synthetic and disk-only getters would be caught. For the line, it should compare the complete text with the version flag on and off, spaces included, and confirm that -tzo comes last in both cases. A run through the DSSU subclass would also confirm that its own class-name option is still picked up.

@@ -3,7 +3,8 @@
  * name, the schedule name, an optional generation and the schedule options from the parent class,
  * then the local time-zone offset. The full command path goes in front of all of these. The
  * setters pass null to the parent's option setters when a flag matches the node's current value.
- * The copy-count setters pass null when both the old and new counts are below 1.
+ * The copy-count setters pass null when both the old and new counts are below 1. The rule for flags
+ * is written once, in changedFlagOrNull(), and does not apply to the copy count.
  */
 package vrts.nbu.admin.policymgmt.command;
 
@@ -32,31 +33,44 @@
 
     /**
      * Builds the command line with whatever attributes the caller has
-     * asked to set.
+     * asked to set. The order is fixed: command path, policy name, schedule name, -generation (only
+     * when isNBUVersion652OrHigher is true), schedule options, -tzo.
      */
     @Override
     public String buildactivateDeactivateBuilder(final ServerRequest serverRequest) {
-
-        // Ensure time zone information is always included
-        final AdjustTimeZone timeZoneUtil = AdjustTimeZone.getInstance();
 
         StringBuffer cmd = new StringBuffer();
 
         // With policy "P" and schedule "S", this gives "  P S ", because getClassNameOption() adds
         // its own leading space.
         cmd.append(getClassNameOption() + " " + scheduleName + " ");
-        if (isNBUVersion652OrHigher) {
-            cmd.append(" -generation " + getGeneration() + " ");
-        }
+        appendGenerationOption(cmd);
         // The time-zone offset comes after all schedule options, so -tzo is always the last option
         // on the line.
         cmd.append(getScheduleOptions(serverRequest));
-        // Append the time zone offset
-        cmd.append(" -tzo " + timeZoneUtil.getOffset());
+        appendTimeZoneOffsetOption(cmd);
 
         // Only the option part is built here. The command path from getFullyQualifiedCommand goes
         // first.
         return getFullyQualifiedCommand(serverRequest) + cmd.toString();
+    }
+
+    /**
+     * Appends the -generation option with a space on each side. Nothing is appended unless the
+     * caller has set isNBUVersion652OrHigher.
+     */
+    private void appendGenerationOption(final StringBuffer cmd) {
+        if (isNBUVersion652OrHigher) {
+            cmd.append(" -generation " + getGeneration() + " ");
+        }
+    }
+
+    /**
+     * Appends the local time-zone offset. It is always included, and it has no trailing space
+     * because nothing follows it on the line.
+     */
+    private void appendTimeZoneOffsetOption(final StringBuffer cmd) {
+        cmd.append(" -tzo " + AdjustTimeZone.getInstance().getOffset());
     }
 
     String getClassNameOption() {
@@ -65,33 +79,28 @@
     }
 
     public void setSyntheticBackupOption(final ScheduleNode schedNode, final boolean syntheticBackup) {
-        final Boolean origSyntheticBackup = (schedNode.isSyntheticBackup()) ? Boolean.TRUE : Boolean.FALSE;
-        final Boolean newSyntheticBackup;
-        // The comparison unboxes the Boolean, so it compares values and not references. When the
-        // node already holds the requested value, null is passed on.
-        if (origSyntheticBackup != syntheticBackup) {
-            // something changed
-            newSyntheticBackup = (syntheticBackup) ? Boolean.TRUE : Boolean.FALSE;
-        } else {
-            newSyntheticBackup = null;
-        }
-        setSyntheticBackupOption(newSyntheticBackup);
+        setSyntheticBackupOption(changedFlagOrNull(schedNode.isSyntheticBackup(), syntheticBackup));
     }
 
     public void setDiskOnlyBackupOption(final ScheduleNode schedNode, final boolean diskOnlyBackup) {
-        final Boolean origDiskOnlyBackup = (schedNode.isDiskOnlyBackup()) ? Boolean.TRUE : Boolean.FALSE;
-        final Boolean newDiskOnlyBackup;
-        if (origDiskOnlyBackup != diskOnlyBackup) {
-            // something changed
-            newDiskOnlyBackup = (diskOnlyBackup) ? Boolean.TRUE : Boolean.FALSE;
-        } else {
-            newDiskOnlyBackup = null;
-        }
-        setDiskOnlyBackupOption(newDiskOnlyBackup);
+        setDiskOnlyBackupOption(changedFlagOrNull(schedNode.isDiskOnlyBackup(), diskOnlyBackup));
     }
 
     String getCalendarClearOptions() {
         return " -ci -ce -cw -cd -cxw -cxd ";
+    }
+
+    /**
+     * Decides what a flag setter passes to the parent's option setter: the requested value when it
+     * differs from the node's current value, or null when the node already holds it. Null is not the
+     * same as false, which asks for the flag to be turned off.
+     */
+    private static Boolean changedFlagOrNull(final boolean currentValue, final boolean requestedValue) {
+        if (currentValue == requestedValue) {
+            return null;
+        }
+        // something changed
+        return Boolean.valueOf(requestedValue);
     }
 
     /**
